The album detail screen repeats the same view-state code in several places. The import button's text, color and enabled state are written out in full three times: on a normal launch, after a background scan, and on every check change. The grid's column rule is also copied into both the creation and configuration-change paths. These copies must agree exactly, and a future change to the label or the column rule could easily miss one of them. Each rule should live in one place, with no visible change in behavior in any orientation or selection state.

Two pieces of view state on this screen are each computed by hand in more than one spot. The first is the import button. In onCreate, in onScanCallback and at the end of checkChange, the same nine lines appear. Each copy checks whether mapp.getCheckditems().size() is above zero. If it is, the button text becomes the import1 string followed by the count in parentheses, the color becomes white and the button is enabled. Otherwise the text ends in "(0)", the color becomes light and the button is disabled. The three copies differ only in indentation.

The second is the grid's column count. onConfigurationChanged and onCreate each hold the same nested if. On a pad, portrait gives three columns and landscape gives five. On a phone it is always three. The comment above the onCreate copy says outright that it is "Same column rule as onConfigurationChanged". That comment is doing the job a shared method should do.

Copying this logic is the awkward part. Nothing is broken today, but every copy is a place where a future edit can drift. If the label format changes, for example, or the colors, or the disabled state gains a new rule, someone has to find all three button blocks. Missing one would give a button that looks different after a scan than after a normal launch, or one that changes style the moment a box is ticked. The column rule carries the same risk across two places.

My plan is to give each rule one private method on the activity. applyGridColumns holds the orientation and pad logic. updateImportButton holds the count-driven button state. Each former copy becomes a single call. Both methods are private and read fields the activity already owns: gridView, mapp, albumimport_textview and context. No signature that other code may rely on changes, and the launch path used by the album list screen and the import test is unaffected.

For the column method I keep the exact branch structure. That includes the quiet case where a pad reports an orientation that is neither portrait nor landscape. Today both copies leave the column count untouched in that case, and the new method does the same because there is still no final else inside the pad branch. I read getResources().getConfiguration().orientation once into a local instead of twice. Nothing can change the configuration between two reads in the same call, so this only removes repetition. The phone branch still sets three columns unconditionally.

For the button method I also read the list size once into a local count. The old checkChange block read it up to twice. Nothing runs between those reads that could touch the list, since the add or remove has already happened, so the value is the same. I keep the empty-state text written as "(" + 0 + ")" rather than reusing count. The text is identical either way, but leaving the two branches visibly independent keeps the change to exactly the consolidation it is meant to be.

I considered going further and merging the whole folder-setup sequence shared by onCreate and onScanCallback: picking currentFolder, calling shownativeAds, building the adapter, setting the title and attaching it to the grid. The two paths do repeat that structure. However, they differ in how they guard the index and how they handle a missing list. Folding them together would mean reasoning about the finish() path in onCreate, which does not return. That is a larger behavioral surface than this cleanup should touch. The pad portrait and landscape branches of shownativeAds are also identical to each other. Collapsing them would again need care around the neither-orientation case, so I leave it for a separate, focused change.

Placement of the new methods follows their closest caller. applyGridColumns goes directly after onConfigurationChanged, which then shrinks to the super call plus one line. updateImportButton goes directly after checkChange, one of its three callers. Each gets a short Javadoc stating the rule it encodes, so the rule is documented once.

Comments need a small fix. The line in onCreate saying the column code is the same rule as onConfigurationChanged would now describe a call rather than a copy. I reword it to say the shared column rule is applied to the starting orientation. The longer comment before the button block in onCreate, which gives the "(2)" and "(0)" examples, is still true because it now sits before the call that produces exactly that state. The checkChange Javadoc also still holds: the method still keeps the list in step and then redraws the button, through updateImportButton.

Two concrete examples show that the outcomes match. Suppose two files are already in the checked list when the screen opens with extras. The old onCreate block takes the size-above-zero branch and sets the text to the import1 string plus "(2)", white and enabled. The new call reads count as 2 and takes the same branch with the same text, color and enabled flag. Now suppose the user unticks the last picked file. checkChange removes it, the size becomes 0, and the old block sets "(0)", light and disabled. The new method sees count 0 and sets the same three properties. For columns, a pad in landscape gets five columns from both the old copy and the new method. A phone gets three from both, whatever the orientation.

There are ordering concerns to check. In onCreate, applyGridColumns is called right after gridView is assigned and before any adapter work, exactly where the inline block sat. updateImportButton is called after gridView.setAdapter in both onCreate and onScanCallback, as before. In checkChange it runs after the list mutation, as before. The scan-callback path still returns early on an empty result without touching the button, because the call sits after that return, inside the currentFolder != null block just as the inline code did.

A test should cover the three entry points to the button state. Opening the screen with picks already present should show the count enabled in white. Ticking and unticking boxes should move the count and flip it to disabled and light at zero. The scan-driven open with no extras should end in the same state as a direct open. On a pad configuration, a test should confirm that rotating between portrait and landscape switches between three and five columns. It should also confirm that a phone keeps three columns in all cases.

@@ -93,10 +93,19 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyGridColumns();
+    }
+
+    /**
+     * Sets the grid's column count for the current orientation: tablets get 3 columns in portrait
+     * and 5 in landscape (any other orientation leaves the count as it is), and phones always get 3.
+     */
+    private void applyGridColumns() {
         if (mapp.isPad()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
                 gridView.setNumColumns(3);
-            }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            }else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
                 gridView.setNumColumns(5);
             }
         }else{
@@ -170,16 +179,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         titleBar = findViewById(R.id.album_title_bar);
 
-        // Same column rule as onConfigurationChanged, applied to the starting orientation.
-        if (mapp.isPad()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                gridView.setNumColumns(3);
-            }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                gridView.setNumColumns(5);
-            }
-        }else{
-            gridView.setNumColumns(3);
-        }
+        // The shared column rule, applied to the starting orientation.
+        applyGridColumns();
 
 
         findViewById(R.id.album_back).setOnClickListener(this);
@@ -207,15 +208,7 @@
                 // shows their count on entry. With 2 picked it shows the import label followed by
                 // (2) in white and is enabled; with none it shows (0) in the light color and is
                 // disabled.
-                if (mapp.getCheckditems().size() > 0) {
-                    albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
-                    albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    albumimport_textview.setEnabled(true);
-                } else {
-                    albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + 0 + ")");
-                    albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.light));
-                    albumimport_textview.setEnabled(false);
-                }
+                updateImportButton();
 
             }
         }else {
@@ -248,15 +241,7 @@
             adapter = new MyAdapter(LocalAlbumDetailActivity.this, currentFolder);
             title.setText(mapp.getmAlbumFolders().get(index).getName());
             gridView.setAdapter(adapter);
-            if (mapp.getCheckditems().size() > 0) {
-                albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
-                albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
-                albumimport_textview.setEnabled(true);
-            } else {
-                albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + 0 + ")");
-                albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.light));
-                albumimport_textview.setEnabled(false);
-            }
+            updateImportButton();
         }
     }
 
@@ -633,8 +618,18 @@
                 mapp.getCheckditems().add((AlbumFile) compoundButton.getTag());
             }
         }
-        if (mapp.getCheckditems().size() > 0) {
-            albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
+        updateImportButton();
+    }
+
+    /**
+     * Redraws the import button from the size of the application's checked list: with picks it
+     * shows the import label and the count in white and is enabled; with none it shows (0) in the
+     * light color and is disabled.
+     */
+    private void updateImportButton() {
+        int count = mapp.getCheckditems().size();
+        if (count > 0) {
+            albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + count + ")");
             albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
             albumimport_textview.setEnabled(true);
         } else {
